Each category block always shows every child it has, three cells to a row. A category with many children therefore fills most of the page and pushes the following blocks far down. We want screens to be able to limit a block to its first few rows by calling `setFoldedRowCount`. If children are hidden, an arrow beside the title should say so, and tapping the title should show the rest or hide them again. New data starts folded. Zero or a negative number means no limit, and blocks that never ask for one must look and behave as they do today.

The block lays its children out with a `GridLayoutManager` whose span is the literal 3, and nested scrolling is turned off so that the enclosing page carries the grid along. Nothing in that setup bounds the height, so the grid is as tall as its list demands. The category tab constructs a block with `subSortLinearLayout` as the parent and feeds it `subSortInfoArray.get(i)`, so several blocks probably stack in one column, and one large category costs the reader a long scroll to reach the next.

What is missing is a way for the owner of the screen to say how much of a block should show at first. I make it a row count and not an item count, because the span belongs to this class. A caller thinking in items could ask for 7 and get a ragged last row, whereas a row count always cuts at a full row. That makes the span matter in two places, the layout manager and the cut, so I give it a name, `COLUMN_COUNT`, and the two cannot drift apart.

The limit has to be opt-in. The existing caller only constructs the block and calls `withDataSource`, and it must keep getting the full grid. With `foldedRowCount` at its default of 0, `limitCount` returns the count it is given, and `withDataSource` does not touch the title's arrow or click handling at all. A separate setter also leaves the constructor's signature alone, so the call in the category tab compiles as it does now.

For the cut itself I see two routes. One is to hand the adapter a shortened copy of the list and build another adapter whenever the user unfolds. The other is to keep the whole list in the adapter and answer `getItemCount` with a smaller number while folded. I take the second. Positions inside the folded range map to the same children as before, the binding code needs no change, and unfolding is just a notification. The override passes `super.getItemCount()` through `limitCount`, so the unfolded answer remains the library's own.

A count that depends on fields is only safe if the grid hears about every change to them. A `RecyclerView` whose adapter silently changes its count can fail with an inconsistency error on its next layout. So the setter does not merely store a number: it also goes through `refreshFold`, which notifies the adapter when one is attached. The tap on the title takes the same path. In `withDataSource` both fields change just before a new adapter goes in, within one call on the main thread, so no layout pass runs in between.

Take a category with 14 children. Under the present lines the grid has 14 cells in 5 rows, whatever the screen would prefer. After `setFoldedRowCount(2)` the limit is 2 times 3, so `limitCount(14)` gives 6 and the block shows 2 full rows with a down arrow by the title. A tap flips `expanded`, the count becomes 14 again, all 5 rows appear, and the arrow points up. Another tap returns to 6.

The boundary matters too. With the same limit and exactly 6 children, nothing would be hidden, so offering an arrow would be misleading. The test for foldability is therefore a strict one, `childCount` greater than the limit: 6 is not greater than 6, and the block shows its 6 cells without an arrow. With 7 children the arrow appears and one child is hidden. A negative row count is clamped to 0 and means no limit.

Someone has to be able to discover the hidden children, so the title needs a visible cue. I prefer the platform's small up and down arrow drawables to words, since words would need new string resources, and altering the title text would mix interface state into category data. Setting the arrow replaces all of the title's compound drawables. The layout probably declares none on that view, but this should be checked before a screen uses the option. Blocks that never call the setter are not exposed to it.

There is a trap when a block stops being foldable, for instance when it is given a shorter list or the limit is set back to 0. Passing a null listener to `setOnClickListener` still makes a view clickable, so the title would go on swallowing touches. `refreshFold` therefore sets the clickable flag explicitly after the listener, and clears the arrow in the same pass. All of the header state is derived from the current fields each time, so no stale arrow survives a reload.

Each `withDataSource` call that reaches the grid setup resets `expanded` to false. The comment there already says that the layout manager and adapter are replaced rather than updated, so treating the data as new and starting folded fits. Changing the limit also folds the block again, because an earlier tap was an answer to a different limit. `childCount` is recorded beside the layout manager, so it always describes the list about to be displayed. The setter can be called before or after data arrives: before, the count is 0 and nothing is foldable yet.

Taps on cells keep their meaning. `addOnClick` still receives `item.getId()` and not a position, so hiding trailing cells cannot shift what reaches the delegate. The title's listener is separate and never calls the delegate, which means a screen is not told when the user unfolds a block. I leave it that way, since nothing in the category tab's use of the block suggests that it needs to know.

A test should pin down the adapter's count for 14 children with no limit, with a limit of 2, and after one and two taps on the title: 14, 6, 14 and 6. It should cover 6 and 7 children at that limit, looking at both the count and whether the title is clickable. It should also set the limit after data has been loaded, then return it to 0 and expect the full count and no arrow. Finally, a block that never calls the setter should keep its title drawables and clickable state exactly as the layout gives them.

@@ -3,7 +3,8 @@
  * three-column grid under it. The constructor inflates and attaches the block once. Each call to
  * withDataSource looks up the title and grid again, sets the title, then installs a fresh adapter
  * over the model's content list. Every cell shows a child's name and icon, and a tap passes that
- * child's id to the shared click delegate.
+ * child's id to the shared click delegate. A block can be limited to its first rows with
+ * setFoldedRowCount; a tap on the title then shows or hides the remaining children.
  */
 package com.dalrenix.shop.subview.tabbar.category;
 
@@ -32,6 +33,13 @@
     private View lumpView;
     private CommOnItemClickDelegate onItemClickDelegate;
 
+    private static final int COLUMN_COUNT = 3;
+    // Rows shown while folded, 0 means that the grid is never folded.
+    private int foldedRowCount = 0;
+    // Number of children in the list that the grid currently shows.
+    private int childCount = 0;
+    private boolean expanded = false;
+
     public HBSubSortRecyclerView(Context context,CommOnItemClickDelegate onItemClickDelegate,LinearLayout superView)
     {
         this.context = context;
@@ -41,6 +49,19 @@
         superView.addView(lumpView);
     }
 
+
+    /**
+     * 设置折叠时显示的行数,点击标题展开或收起
+     * The title gets an arrow on its right, in place of any compound drawables it has, but only
+     * while there are more children than fit in these rows. Calling this folds the block again.
+     * @param rowCount rows to show while folded, 0 or less shows all children
+     */
+    public void setFoldedRowCount(int rowCount)
+    {
+        this.foldedRowCount = Math.max(rowCount, 0);
+        this.expanded = false;
+        refreshFold();
+    }
 
     /**
      * 获取其数据,更新视图
@@ -73,7 +94,10 @@
 
         // A new layout manager and adapter are created on every call, replacing the previous ones
         // rather than updating them.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // New data always starts folded, whatever the user did with the previous list.
+        childCount = datas.size();
+        expanded = false;
         // Turning off nested scrolling lets an enclosing scroll container move the grid along with
         // the rest of the page.
         recyclerView.setNestedScrollingEnabled(false);
@@ -96,7 +120,18 @@
                 // though the parameter is named position.
                 addOnClick(view,item.getId());
             }
+
+            @Override
+            public int getItemCount()
+            {
+                return limitCount(super.getItemCount());
+            }
         });
+
+        // Without a row limit the title is left exactly as the layout defines it.
+        if (foldedRowCount > 0){
+            refreshFold();
+        }
     }
     //手势点击事件
     private void addOnClick(View view, final int position)
@@ -115,4 +150,44 @@
         });
     }
 
+    //折叠时只显示前几行
+    private int limitCount(int count)
+    {
+        if (foldedRowCount == 0 || expanded){
+            return count;
+        }
+        return Math.min(count, foldedRowCount * COLUMN_COUNT);
+    }
+
+    //根据折叠状态刷新标题和网格
+    private void refreshFold()
+    {
+        TextView titleTextView = (TextView) lumpView.findViewById(R.id.titleTextView);
+        RecyclerView recyclerView = (RecyclerView) lumpView.findViewById(R.id.recyclerview);
+        boolean foldable = foldedRowCount > 0 && childCount > foldedRowCount * COLUMN_COUNT;
+
+        int arrow = 0;
+        View.OnClickListener listener = null;
+        if (foldable){
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            listener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    expanded = !expanded;
+                    refreshFold();
+                }
+            };
+        }
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleTextView.setOnClickListener(listener);
+        // Even a null listener makes the view clickable, so the flag is set afterwards.
+        titleTextView.setClickable(foldable);
+
+        if (recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
